A gift entry's divider can only be shown or hidden by reaching into the raw divider view and picking a visibility constant by hand. A stacked list of gifts usually wants the last entry without a divider, and without leaving a blank gap. The binding should offer this directly.

The binding looks up the avatar, the gift image, the text and a plain View for the divider, and exposes each as a public field. Beyond those fields it offers only rootView, getRoot, a public constructor and the static inflate and bind methods. Any caller that wants to hide the divider, for example on the newest or last gift in a column, has to call dividerView.setVisibility itself. It also has to decide between INVISIBLE and GONE, and each call site can choose differently. The one place the program builds these items today sets the avatar, text and image and never touches the divider, so the divider probably always shows as the layout declares it.

I want a small toggle on the binding: a method that takes a boolean and maps true to View.VISIBLE and false to View.GONE, plus a matching query. GONE is the right choice for hiding, because a divider that is only INVISIBLE keeps its height and leaves a strip of empty space under the last entry. I could instead add a second layout without a divider, but bind requires divider_view and throws when it is missing, so that route would also loosen the lookup. A toggle keeps bind exactly as it is. View is already imported, so nothing new is needed. I will also extend the header comment so it describes the new helper.

The divider's starting state stays whatever the layout gives it. Inflating and binding do not call the new method, so existing items look the same as before. The query checks for equality with View.VISIBLE, so a divider that something else has made INVISIBLE reports false, which matches what the user sees. A test should inflate into a parent and check three things: setDividerVisible(false) leaves getVisibility() at View.GONE and isDividerVisible() false, setDividerVisible(true) brings back View.VISIBLE and true, and the other three views are untouched.

For example, today hiding the divider takes dividerView.setVisibility(View.GONE) at the call site, and with INVISIBLE by mistake the gap remains. With the helper, setDividerVisible(false) always yields GONE, and calling setDividerVisible(true) afterwards yields VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds item_live_gift, whose views are inflated straight into a caller-supplied parent. inflate
  * attaches the layout to parent and binds parent as the root. bind then finds the avatar, image,
  * text and divider in order, and either returns the binding or throws a NullPointerException
- * naming the first id it could not find.
+ * naming the first id it could not find. The divider can be toggled through setDividerVisible,
+ * which hides it as GONE so a hidden divider leaves no gap.
  */
 package com.example.ayun.workbee.databinding;
 
@@ -52,6 +53,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider of this gift entry. A hidden divider is set to GONE rather than
+   * INVISIBLE, so the last entry of a list does not keep the divider's space.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the divider is currently VISIBLE. */
+  public boolean isDividerVisible() {
+    return dividerView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
